Notification titles can come out in the wrong language even when a matching translation exists. The device language is compared character for character with each translation's language. On Android, Hebrew, Indonesian and Yiddish devices report the old codes "iw", "in" and "ji". Translations tagged with a region ("pt-BR") or written in upper case ("EN") never match a plain device language either. In all these cases users silently get the first translation. The title should match whenever the language itself is the same. The existing fallback should stay for languages that really have no translation.

Today `loadDefaultLocaleText` reads `Locale.getDefault().getLanguage()` into `defaultLang`. It then walks `translations` and takes the first entry for which `defaultLang.equals(translation.getLanguage())` holds. When nothing matches, it logs a warning naming `defaultLang` and uses the title of `translations.get(0)`. The comparison is plain `String.equals`, so it is exact and case-sensitive, and it compares the whole tag.

That is too strict for how language codes actually arrive. On Android, `Locale.getLanguage()` still returns the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The notification data most likely uses the current codes "he", "id" and "yi", since that is what any translation tool or backend emits today. Those users can therefore never match their own language. The translation languages may also carry a region, as in "pt-BR" or "zh_TW", or be capitalised differently. `getLanguage()` only ever yields the lower-case primary subtag, so such entries are unreachable too. In every one of these cases the code falls through to the first translation, which is usually the wrong language.

Two concrete cases show it. With a Hebrew device, `defaultLang` is "iw". With translations ordered "en" then "he", neither equals "iw", so the warning fires and the English title is shown. With a Portuguese device, `defaultLang` is "pt". With translations "en" then "pt-BR", again nothing matches and the English title is shown. Once both sides are normalised, the first case compares "he" with "en" and then "he", and picks the Hebrew title. The second compares "pt" with "en" and then "pt" (from "pt-BR"), and picks the Portuguese one.

The fix is to reduce both sides to a common canonical form before comparing. I want a small private static helper that trims the tag and cuts it at the first '-' or '_'. It then lower-cases the result with `Locale.ROOT`, so the device's own locale cannot affect the case mapping; Turkish dotted and dotless i are the classic trap there. Finally it maps "iw", "in" and "ji" to "he", "id" and "yi". Because the same function runs on the device language and on each translation's language, it does not matter which spelling the data uses. "iw" data on an "iw" device still matches, and so does "he" data. A `switch` on the string keeps the mapping readable and is fine on every Android level this code targets.

I considered the alternatives the platform suggests. `Locale.forLanguageTag` would canonicalise tags, but on older Android it does not consistently rewrite "he" to "iw" or back. It also rejects underscores, so "pt_BR" would become an empty language. Comparing `Locale` objects has the same legacy-code problem in reverse. An explicit three-entry table is simpler, predictable, and easy to test. I also thought about preferring an exact full-tag match before a primary-subtag match. However, the device side only provides a primary subtag here, so a region-aware preference has nothing to compare against. I leave it out rather than pretend to support it.

Blank and missing codes are the edge cases. If `translation.getLanguage()` is null, the current code is already null-safe, because it calls `equals` on `defaultLang`. The helper keeps that safety by returning null for null input. It also returns null for a blank tag or one that starts with a separator. Treating these as "no language" matters. Otherwise an empty device language, as with the root locale, would match any translation whose language is blank, which is accidental rather than intended. So when the normalised device language is null I skip the loop entirely and go straight to the existing fallback.

The warning message keeps printing the raw `defaultLang` exactly as before. I hold the normalised value in a separate local, so the log still shows what the platform reported. That is the more useful thing to see when diagnosing a mismatch, and the message text stays unchanged. The fallback to `translations.get(0)` and the empty-title branch for missing translations are untouched. So are `getTitle`, `isEmpty` and the public fields. The callers that show `getTitle()` in the dialog and in the system notification simply get a better-matched string. The loop comment's example with de, en and fr still holds, because "fr" normalises to "fr" and matches neither entry. I extend that comment to state the new matching rules, and I adjust the class header, which currently just says "matching the device language".

Nothing in the stored format changes. The translation data is read as before, and only the comparison is relaxed. The change cannot make a previously matching non-blank entry stop matching, since identical lower-case codes normalise to the same value. Apart from that, it turns former fallbacks into real matches. One more subtle consequence is ordering. With entries "pt-BR" and "pt" on a "pt" device, the first of them now wins, whereas before only the plain "pt" matched. That is consistent with the existing first-match-wins rule.

A test should set the default locale to Hebrew and check that a "he" translation is chosen over an earlier "en" one. The same should hold for an "iw" translation. It should also check that "PT-br" and "pt_BR" match a "pt" device. A translation with a null or blank language must never be picked by the loop. It may only come back through the first-entry fallback. The fr case against de and en should still return the de title. Because `getTitle` caches a non-empty title, each case needs a fresh instance, and the default locale must be restored after each test.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled notification: target, links, images, button text, cycle day and time,
  * plus a shown flag and per-language texts. The title is resolved lazily from the translations.
- * getTitle loads it on first use by matching the device language, then falls back to the first
- * translation, or to an empty string when there are none.
+ * getTitle loads it on first use by matching the device language against each translation's
+ * primary language subtag, ignoring case, region suffixes and the legacy codes iw, in and ji,
+ * then falls back to the first translation, or to an empty string when there are none.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications.model;
 
@@ -51,13 +52,17 @@
         }
 
         String defaultLang = Locale.getDefault().getLanguage();
-        for (TextContent translation : translations) {
-            // The first translation whose language equals the default locale's language code wins.
-            // For example, with de and en entries and locale fr, nothing matches and the de title
-            // is used below.
-            if (defaultLang.equals(translation.getLanguage())) {
-                title = translation.getTitle();
-                return;
+        String wantedLang = normalizeLanguage(defaultLang);
+        if (wantedLang != null) {
+            for (TextContent translation : translations) {
+                // The first translation whose primary language subtag equals the default locale's
+                // language wins, ignoring case, region suffixes such as "-BR" or "_BR" and the
+                // legacy codes iw, in and ji. For example, with de and en entries and locale fr,
+                // nothing matches and the de title is used below.
+                if (wantedLang.equals(normalizeLanguage(translation.getLanguage()))) {
+                    title = translation.getTitle();
+                    return;
+                }
             }
         }
         // there is no matching translation for the default language, use first translation
@@ -89,4 +94,29 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so "pt-BR", "PT_br" and "pt" all
+     * become "pt". The legacy codes that Locale still reports on Android (iw, in, ji) are mapped
+     * to their current forms (he, id, yi). Returns null for a null or blank tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        switch (primary) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return primary;
+        }
+    }
 }
